Some cases in the worn and held item tests pass for the wrong reason. Green armour is checked to keep night vision that is already running, never to give it to a player who lacks it. The infinite totem is checked to leave an empty off hand empty while the player glows, never to fill an empty hand when they don't. The leaf boots are only watched at the one position passed in. Cover the missing side of each, including an occupied off hand while glowing, so that a procedure that does nothing, or does too much, is caught.

The weak spots here are checks that something stays as it was. Such a check only means something if the same call, without the condition that holds it back, does change something. Two places in these tests assert the quiet side alone, and a third asserts growth at one position without looking anywhere else.

The first is green armour. The test expects night vision to still read 50 after the procedure runs, with the remark that it is already on and kept. If the procedure never handled night vision at all, the value would still be 50 and the line would still pass. What is missing is a player who starts without the effect. After one call at y 64.0, that player should have it. I only assert that the effect is present, because nothing in these lines fixes its duration or amplifier, and guessing a number would make the case brittle for no gain.

That case needs a fresh player, since the first one already carries the effect and swapping it out would rest on how effects combine. So I make another Host and give its player a helmet in slot 3, which keeps the procedure on the same footing as in the main case. I expect the procedure to work through the entity it is handed, so a second host in the middle of the test should not disturb the first one's later command checks. That is probably safe, but it is worth confirming when the test runs. The file's opening comment says this test makes a second host, which would become false, so it has to say two more.

The second is the infinite totem. The off hand is emptied, glowing is applied, the procedure runs, and the hand must still be empty. Take a procedure that only swaps out real items and ignores an empty hand: the earlier swap passes, and the glowing check passes too, though glowing has nothing to do with it. With a call on the empty hand before the effect is applied, that same procedure leaves the hand empty where Items.field_190929_cY is expected, and the test fails. A correct one puts the totem there, and the hand is emptied again before glowing starts, so the existing check keeps its starting point.

Glowing has a second half as well: an off hand that holds something. Today only the empty hand is tried under the effect, so a procedure that tests for emptiness instead of glowing in one branch could still replace a held item. I put Items.field_151046_w in the hand while the effect is still active and expect it to be there after the call. I do not also assert that the inventory lacks that item, because the earlier swap has already moved one into it.

The third is the leaf boots. The loop passes x 0, y 70, z 0 and the test looks only at that position, ending with P4 becoming P5. A procedure that grew every crop around the player would satisfy it. I put Rice1 both at that position and at x 5, run the loop until the near one reaches Rice4, and expect the far one to be Rice1 still. A procedure that also grows nearby crops would probably have moved the far one on by then, and the last assertion would catch it.

The near crop has to be asserted too. Without that, a loop that hit its cap of 2000 with nothing grown would make the untouched far crop look like a success, which is exactly the fault I am trying to remove. Growth may take many calls, so I keep the same capped loop rather than a fixed small count. Five blocks is a plain distance clear of the wearer; I am not trying to pin an exact radius.

I considered separate test methods for these cases, but each one explains an assertion that already stands beside it, and reading the two sides together is the point. Everything the present tests assert stays. The only new import is assertNotNull, and the rest uses calls the tests already make in the same form.

@@ -2,13 +2,16 @@
  * JUnit tests that call the mod's procedures directly, each with a dependency map that Host.deps
  * builds from the key and value pairs the call lists. Each test then reads what the procedure
  * changed on the player, the world, the issued commands, the chat broadcasts or the scoreboard.
- * Each test makes its own Host, and the green armour test makes a second one so the helmet-tick
- * procedure starts from a player without the first procedure's effects. The crop test calls its
- * procedure in a loop until the block changes, capped at 2000 calls.
+ * Each test makes its own Host, and the green armour test makes two more: one for a player without
+ * night vision, and one so the helmet-tick procedure starts from a player without the first
+ * procedure's effects. The crop test calls its procedure in loops until the block changes, each
+ * capped at 2000 calls. Where a test checks that something is left alone, it also checks a case
+ * in which the same procedure does act.
  */
 package net.mcreator.shindensudbury;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,12 @@
 		assertEquals(255, host.player.func_70660_b(Effects.field_76429_m).func_76458_c());
 		assertEquals(5, host.player.func_70660_b(Effects.field_76427_o).func_76458_c());
 		assertEquals(50, host.player.func_70660_b(Effects.field_76439_r).func_76459_b()); // night vision already on: kept
+		// The kept effect would look the same if the procedure never gave night vision, so a
+		// player who starts without it must have it after one call.
+		Host unlit = new Host();
+		unlit.player.field_71071_by.field_70460_b.set(3, new ItemStack(StoneArmorItem.helmet));
+		GreenArmorEventProcedure.executeProcedure(Host.deps("entity", unlit.player, "y", 64.0));
+		assertNotNull(unlit.player.func_70660_b(Effects.field_76439_r), "night vision is given to a player without it");
 		// A single call fully mends a helmet at damage 7.
 		assertEquals(0, helmet.func_77952_i());
 		Commands commands = host.server.func_195571_aL();
@@ -97,6 +106,16 @@
 		for (int i = 0; i < 2000 && host.at(pos) == P4Block.block; i++)
 			LeafXArmorBootsTickEventProcedure.executeProcedure(Host.deps("entity", host.player, "x", 0, "y", 70, "z", 0, "world", host.world));
 		assertSame(P5Block.block, host.at(pos));
+		// Only the crop at the given position grows: one five blocks away keeps its first stage
+		// while the crop beneath the player reaches its last.
+		BlockPos away = new BlockPos(5, 70, 0);
+		host.put(pos, Rice1Block.block);
+		host.put(away, Rice1Block.block);
+		for (int i = 0; i < 2000 && host.at(pos) != Rice4Block.block; i++)
+			LeafXArmorBootsTickEventProcedure.executeProcedure(Host.deps("entity", host.player, "x", 0, "y", 70, "z", 0, "world", host.world));
+		// The near crop is checked as well, so that a loop in which nothing grew cannot pass.
+		assertSame(Rice4Block.block, host.at(pos));
+		assertSame(Rice1Block.block, host.at(away));
 	}
 
 	@Test
@@ -109,10 +128,19 @@
 		assertSame(Items.field_190929_cY, host.player.func_184592_cb().func_77973_b());
 		assertTrue(host.player.field_71071_by.func_70431_c(new ItemStack(Items.field_151046_w)), "the off-hand item moves into the inventory");
 		host.player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+		// Without glowing, an empty off hand is filled, so the hand that stays empty further down
+		// does so because of the effect.
+		InfiniteTotemItemInInventoryTickProcedure.executeProcedure(Host.deps("entity", host.player));
+		assertSame(Items.field_190929_cY, host.player.func_184592_cb().func_77973_b());
+		host.player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 		// While glowing is active, an empty off hand must stay empty.
 		host.player.func_195064_c(new EffectInstance(Effects.field_188423_x, 100, 0));
 		InfiniteTotemItemInInventoryTickProcedure.executeProcedure(Host.deps("entity", host.player));
 		assertTrue(host.player.func_184592_cb().func_190926_b());
+		// An off hand that holds something keeps it while the effect is still active.
+		host.player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151046_w));
+		InfiniteTotemItemInInventoryTickProcedure.executeProcedure(Host.deps("entity", host.player));
+		assertSame(Items.field_151046_w, host.player.func_184592_cb().func_77973_b());
 	}
 
 	@Test
